In the channel column, the decision about which keys leave the column is made twice: once where a row's key press is consumed and again where it is acted on. The two can drift apart, leaving a key swallowed with no effect. Keep that decision in one place, with key behaviour unchanged.

A row's key listener tests for a key-down of KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, calls onRowKey and returns true. onRowKey then compares the same keyCode against the same two constants to choose between overStep(2, currentType) and overStep(0, currentType). So the set of keys that leave the column is written down twice. If a third key were added only to the row's condition, it would be consumed and do nothing; if it were added only to onRowKey, it would never arrive there.

I want onRowKey to own the decision and report it, so it returns a boolean: false for any key other than LEFT or RIGHT, true for those two. The row's listener keeps only the question of the event's action and passes the answer on. Going the other way, with the row picking the overStep state and onRowKey merely forwarding it, would also remove the repetition, but it would put the navigation rule inside the binding code, where it is harder to read.

The case that needs care is a missing listener. Today onRowKey returns early and the row still returns true, so focus does not move. The new method therefore has to settle the key first and check the listener only around the overStep call, returning true either way. Returning false when listener is null would let the grid handle the key, which is a change I do not want. The comment explaining this stays correct and stays beside that check.

With a listener set, a key-down of RIGHT gives overStep(2, currentType) and true both before and after, and LEFT gives state 0 and true. A key-down of DPAD_DOWN gives false with no call in both, and so does the key-up of RIGHT, because the action test comes first and short-circuits. A test should pin those four, plus LEFT with no listener, which must still return true.

@@ -128,17 +128,17 @@
         this.listener = listener;
     }
 
-    private void onRowKey(int keyCode) {
+    /** Handles a key-down on a row; returns whether the key is consumed. */
+    private boolean onRowKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
         // With no listener the key does nothing, yet the row's key listener still consumes it, so
         // focus does not move.
-        if (listener == null) {
-            return;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            listener.overStep(2, currentType);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            listener.overStep(0, currentType);
-        }
+        if (listener != null) {
+            listener.overStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 2 : 0, currentType);
+        }
+        return true;
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
@@ -228,12 +228,7 @@
             holder.itemView.setOnKeyListener((v, keyCode, event) -> {
                 // Only the key-down of LEFT or RIGHT is consumed. UP and DOWN pass through to the
                 // grid, which moves between rows.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                    onRowKey(keyCode);
-                    return true;
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && onRowKey(keyCode);
             });
         }
     }
